The city chooser is meant to show one check mark, on the chosen city. Today it can open with several cities checked, or with a city checked when no domain code is given. Picking the title, the contact footer or an entry outside the list also wipes the city's check. At most the first matching city should start checked, and only picking a city in the list should move the mark.

The header comment promises a single check mark, but neither half of the class guarantees it. When the list is built, each city row decides on its own through TextUtils.equals(domainCode, item.getCode()), so every row with a matching code starts checked. That call also counts two nulls as equal, so a missing domain code selects any city whose own code is missing. CityListActivity passes its lastDomainCode here, which is probably null before a first choice, though that still has to be checked.

Take item codes "010", null, null and a null domainCode: the present lines check the second and third cities, while the new ones check none. With codes "010", "021", "010" and domainCode "010", the first and third rows are checked today; afterwards only the first is. I keep TextUtils.equals for the comparison and add a flag that starts false for a null domainCode and drops after the first match. The first match wins because it is the one the user meets first, and dictionary order is kept. Duplicate codes still produce their own rows, because dropping entries is not this method's business.

updateListCheck has the matching fault. It walks every row and unchecks whatever is not the same object as checkItem, without asking whether checkItem is a city at all. With rows title, A, B, footer and A checked, passing the footer unchecks A and puts the mark on the footer. Passing an object that is not in the list unchecks A and marks nothing. Under the new lines both calls return before the loop, so A stays checked. Passing B still moves the mark from A to B.

To recognise a city row I rely on the order this class builds: title first, contact footer last, cities between. The search therefore runs from index 1 up to, but not including, size minus one, and compares by reference just as the loop does. Filtering in the activity would be an alternative, but the row layout is decided here, so the rule belongs here too. The activity passes adapter.getList(), which probably holds these same rows in the same order; if the adapter ever adds rows of its own at either end, the bounds need another look. A null checkItem, which today clears every row, now leaves the marks alone as well. The activity passes an entity, so I do not expect anyone to depend on that clearing.

Tests should pin down a null domainCode against null item codes, duplicate codes with only the first checked, and an ordinary unique match. For updateListCheck they should cover a city pick, title and footer picks, and a foreign object, the last three leaving the earlier mark in place. A list holding only the title and footer is worth a case too: the search range is empty there, so nothing can become checked. The comments describing the old matching and unchecking have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a city chooser list: a title row, then one city row per dictionary item, then a contact
- * footer row. updateListCheck later moves the single check mark to the row the user picks.
+ * footer row. updateListCheck later moves the single check mark to the city row the user picks.
  */
 package com.belnevia.msc.service;
 
@@ -41,12 +41,17 @@
                 .setModelView(ChooseTitleItemView_.class)
                 .attach(simpleItemEntities);
 
-        // The result has items + 2 rows. Rows whose code equals domainCode start checked;
-        // TextUtils.equals also treats two nulls as equal.
+        // The result has items + 2 rows. Only the first row whose code equals domainCode starts
+        // checked; with a null domainCode no row does, even if an item has no code either.
+        boolean canCheck = domainCode != null;
         for (TItem item : cityDicts.getItems()) {
+            boolean isCurrentCity = canCheck && TextUtils.equals(domainCode, item.getCode());
+            if (isCurrentCity) {
+                canCheck = false;
+            }
             ItemEntityCreator.create(item)
                     .setModelView(CityItemView_.class)
-                    .setCheck(TextUtils.equals(domainCode, item.getCode()))
+                    .setCheck(isCurrentCity)
                     .attach(simpleItemEntities);
         }
 
@@ -56,10 +61,25 @@
         return simpleItemEntities;
     }
 
+    /**
+     * getWrapperList puts the title first and the footer last, so the city rows are those between.
+     */
+    private boolean isCityRow(List<SimpleItemEntity> simpleItemEntities, SimpleItemEntity checkItem) {
+        for (int i = 1; i < simpleItemEntities.size() - 1; i++) {
+            if (simpleItemEntities.get(i) == checkItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateListCheck(List<SimpleItemEntity> simpleItemEntities, SimpleItemEntity checkItem) {
+        // The title, the footer or an object not in the list leaves the current check as it is.
+        if (!isCityRow(simpleItemEntities, checkItem)) {
+            return;
+        }
         for(SimpleItemEntity entity : simpleItemEntities){
-            // Compares by reference, so only that exact object is checked. Title and footer rows
-            // are unchecked too, and an object not in the list leaves every row unchecked.
+            // Compares by reference, so only that exact object is checked.
             if(checkItem != entity){
                 entity.setCheck(false);
             }else{
